The CSCP setup panel always shows both control processor panels side by side. On a system that only has one control processor, the second panel still appears, describing an interface that does not exist, and the screen has no way to leave it out. Callers should be able to hide and show the second control processor panel at run time. With it hidden, the first panel must stay packed against the left edge like the rest of the page, not drift to the centre. Panels that never make this choice keep today's layout and behaviour.

The constructor builds two ControlProcessorPanel instances, one of type CONTROL_PROCESSOR_1 and one of type CONTROL_PROCESSOR_2, and puts them in row 4 at columns 0 and 1. Both are always added and always visible. activate and cleanup pass straight through to both. Nothing lets the owner of the panel say that only one control processor exists, so a single-processor system still shows port details for a second interface.

The obvious first idea is to call setVisible(false) on controlProcessorPanel2 and stop there. GridBagLayout skips invisible components when it works out the grid, so column 1 drops out of the layout, and that part behaves well. The trouble is the horizontal weight. The comment in addControlProcessorConfigData says it: the second panel's weightx of 1.0 gives column 1 all the spare width, and that is what keeps everything packed to the left. Every other component in this panel has weightx 0.0. Once the second panel is hidden, the total horizontal weight is zero, and GridBagLayout then centres the whole grid. Suppose the grid needs 500 pixels and the panel is 800 wide. Today, with both panels shown, the grid starts at the left inset. With only the visibility changed, it would start about 150 pixels in, and the title, the guidance text and the first panel would all shift right together.

So the new public method, setControlProcessor2Visible, does two things. It toggles the second panel's visibility. It also moves the spare-width weight onto controlProcessorPanel1 while the second panel is hidden, and takes it back when the second panel is shown. I do this through the panel's own GridBagLayout. getConstraints returns a copy of the first panel's constraints. I set its weightx to 1.0 when hiding and 0.0 when showing, which is the value the constructor uses, then pass it back through setConstraints. After that, revalidate and repaint apply the change to a panel that is already on screen. In the 800-pixel example, hiding the second panel now leaves the grid at the left inset, and column 0 takes the extra 300 pixels. The first panel still anchors NORTHWEST with fill NONE, so it stays at the left of its cell.

I thought about two other routes. One is a constructor flag, which would fix the choice at build time. The other is removing and re-adding the component. A setter fits better with how the class already works, because the fader override combo is also configured by a setter after construction. A constructor flag would also force a choice onto the existing no-argument call in CSCPPanel. Removing the component would mean re-adding it later with exactly the same constraints, and that is more fragile than flipping visibility. I also add isControlProcessor2Visible so the owner can read the current state, and it simply reports the panel's visibility.

Edge cases. controlProcessorPanel2 is created in the constructor, so the setter never meets a null field and can be called before or after setExtControlFaderOverrideController. Calling it with the state the panel is already in returns early, so repeated calls do no layout work. Hiding and then showing again puts weightx back to 0.0, which is exactly what the constructor set, so the default layout comes back unchanged. Rows 0 to 3 and row 5 use gridwidth 0, which is REMAINDER. With column 1 gone they simply span column 0, and their left alignment holds because that column now carries the weight.

I am deliberately leaving activate and cleanup as they are. A hidden second panel is still activated and cleaned up, so its lifecycle stays paired whatever visibility changes happen in between, and no caller sees a difference. Whether a hidden panel should skip its own activation is a separate question. It probably depends on what ControlProcessorPanel subscribes to, and that still has to be checked before anyone changes it.

Two comments have to change with this. The class header says the panel shows two control processor panels side by side, and the row 4 comment says the second panel's weight always keeps the panels packed left. Both become incomplete, so I update them to mention the hidden case. A test should check several things. A new panel reports the second processor as visible and the first panel's weightx as 0.0. After hiding, the second panel is invisible and the first panel's weightx is 1.0. After showing again, both values are back to the originals. A second call with the same value changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the Swing panel that explains how to set up CSCP connections. It shows a title, three
  * lines of guidance text and two control processor panels side by side, placed row by row on a
- * GridBagLayout. The constructor fills rows 0 to 4. Row 5, the fader override button combo, is
+ * GridBagLayout. The second control processor panel can be hidden with setControlProcessor2Visible
+ * for systems that only have one control processor. The constructor fills rows 0 to 4. Row 5, the
+ * fader override button combo, is
  * only added when setExtControlFaderOverrideController is called. activate and cleanup pass
  * straight through to both processor panels, the combo and the controller, so that setter must run
  * before either of them, or they reach null fields.
@@ -84,7 +86,8 @@
         controlProcessorPanel1 = new ControlProcessorPanel(ControlProcessorPanel.Type.CONTROL_PROCESSOR_1);
         // Both panels sit in row 4 with weighty 1.0, so that row takes all spare height. The
         // second panel's weightx 1.0 gives column 1 all spare width, which keeps both panels
-        // packed to the left.
+        // packed to the left. While the second panel is hidden, setControlProcessor2Visible moves
+        // that weight onto the first panel instead.
         add(controlProcessorPanel1,
             new GridBagConstraints(0, 4, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                                    new Insets(15, 10, 0, 0), 0, 0));
@@ -112,6 +115,35 @@
     }
 
     /**
+     * Shows or hides the second control processor panel, for systems that only have one control
+     * processor. GridBagLayout leaves hidden components out, so while the second panel is hidden
+     * the first panel takes the spare width to keep the page packed to the left. Both panels are
+     * still activated and cleaned up whatever their visibility.
+     */
+    public void setControlProcessor2Visible(boolean visible)
+    {
+        if (controlProcessorPanel2.isVisible() == visible)
+        {
+            return;
+        }
+
+        controlProcessorPanel2.setVisible(visible);
+
+        GridBagLayout layout = (GridBagLayout) getLayout();
+        GridBagConstraints constraints = layout.getConstraints(controlProcessorPanel1);
+        constraints.weightx = visible ? 0.0 : 1.0;
+        layout.setConstraints(controlProcessorPanel1, constraints);
+
+        revalidate();
+        repaint();
+    }
+
+    public boolean isControlProcessor2Visible()
+    {
+        return controlProcessorPanel2.isVisible();
+    }
+
+    /**
      * Stores the controller and builds the combo around it in row 5, below the stretched row 4;
      * activate and cleanup rely on both fields set here.
      */
